The single-argument numeric built-ins floor, ceiling, round and abs check their argument's type in a roundabout way. Each one casts first, catches the ClassCastException and turns it into an "invalid argument type" error. That is control flow by exception, and the real type requirement is hidden inside a try block. The check should state plainly that the argument must be a Numeric, before anything is used. Error messages and results must stay as they are. One visible difference is wanted: a null argument should get the same "invalid argument type" error instead of a NullPointerException.

In the function dispatcher, floor, ceiling, round and abs validate their single argument the same way. Each declares an Object t1 set to null and opens a try block that casts args.get (0) to Numeric and stores it. A catch for ClassCastException then rethrows as an XSLException such as "floor : invalid argument type". After that, every use of the argument casts t1 to Numeric again. So the type requirement is expressed through an exception the JVM raises, rather than through a direct test.

This is an old-fashioned idiom, and it has a small flaw. Casting null to Numeric succeeds, so a null argument gets through the try block without complaint and then fails on the next line, where ((Numeric) t1).getPow () throws a NullPointerException. A null can probably arrive here, because the ILref branch of the same dispatcher returns null when the attribute table or the stack is missing. An expression such as floor applied to an unresolved ILref would therefore crash with an NPE instead of the intended XSLException.

I want an explicit instanceof test up front that throws the same XSLException with the same text, followed by a local variable typed as Numeric. An instanceof test is false for null, so null now falls into the "invalid argument type" path. Any other non-Numeric object also still gets exactly the message it gets today. For a legitimate Numeric argument nothing changes: the pow check, the Math call and the returned Numeric all behave as before.

I could instead add a null check inside the existing try/catch. That would keep the cast-and-catch pattern and just bolt a second mechanism onto it. The instanceof test covers both cases in one readable line and puts the requirement where a reader looks first. I also considered reworking ILref, ilconvert, min and max, which use the same pattern with Literal or with two arguments. ilconvert deliberately swallows the cast failure and returns its third argument, so it is not the same idiom at all. I keep this change to the four one-argument numeric functions, which share an identical shape and message format.

The later expressions still read ((Numeric) t1).getValue () and ((Numeric) t1).getPow (). Once t1 is declared as Numeric, those casts are redundant but still compile and behave the same. I leave them alone so that each place changes only the validation, and the arithmetic lines are untouched. Dropping those casts is a harmless follow-up. The declaration comment "// Argument 1" moves onto the new typed declaration so the labelling convention of the branches is kept.

Take a Numeric of -1.5 with pow 0 passed to floor. Before and after, the type check passes, the pow check passes, and the result is -2.0 with pow 0. With a Literal passed to abs, the old code throws "abs : invalid argument type" from the catch block, and the new code throws the identical message from the instanceof test. With null passed to round, the old code throws a NullPointerException at the pow check. The new code throws XSLException "round : invalid argument type".

Callers in the parser only call Doer.function (name, args) and receive a Value or an XSLException. The method signature and the declared exception stay the same, and only the null case moves from an unchecked exception to the declared one. The argument count checks before each branch are untouched, so args.get (0) is still only reached when exactly one argument exists.

A test should cover each of the four names with a valid pow 0 Numeric and check the value, including rint's half-to-even rounding for round. It should check that a Literal argument yields the exact "invalid argument type" message for that name. It should also check that a null element in the argument Vector now yields that same XSLException rather than a NullPointerException. The existing "pow != 0" rejection should still fire for a Numeric with non-zero power.

@@ -373,17 +373,8 @@
 
       if (args.size () != 1) throw new XSLException ("floor: wrong number of arguments");
 
-      Object t1 = null; // Argument 1
-      try {
-
-        t1 = ((Numeric) args.get (0));
-
-      }
-      catch (ClassCastException cce) {
-
-        throw new XSLException ("floor : invalid argument type");
-
-      }
+      if (! (args.get (0) instanceof Numeric)) throw new XSLException ("floor : invalid argument type");
+      Numeric t1 = (Numeric) args.get (0); // Argument 1
 
       // floor, ceiling, round and abs accept only dimensionless numbers (pow 0), so their results
       // always have pow 0.
@@ -399,17 +390,8 @@
 
       if (args.size () != 1) throw new XSLException ("ceiling: wrong number of arguments");
 
-      Object t1 = null; // Argument 1
-      try {
-
-        t1 = ((Numeric) args.get (0));
-
-      }
-      catch (ClassCastException cce) {
-
-        throw new XSLException ("ceiling : invalid argument type");
-
-      }
+      if (! (args.get (0) instanceof Numeric)) throw new XSLException ("ceiling : invalid argument type");
+      Numeric t1 = (Numeric) args.get (0); // Argument 1
 
       // Same dimensionless rule as floor; Math.ceil turns -1.5 into -1.0.
       if (((Numeric) t1).getPow () != 0) throw new XSLException ("ceiling : pow != 0");
@@ -424,17 +406,8 @@
 
       if (args.size () != 1) throw new XSLException ("round: wrong number of arguments");
 
-      Object t1 = null; // Argument 1
-      try {
-
-        t1 = ((Numeric) args.get (0));
-
-      }
-      catch (ClassCastException cce) {
-
-        throw new XSLException ("round : invalid argument type");
-
-      }
+      if (! (args.get (0) instanceof Numeric)) throw new XSLException ("round : invalid argument type");
+      Numeric t1 = (Numeric) args.get (0); // Argument 1
 
       if (((Numeric) t1).getPow () != 0) throw new XSLException ("round : pow != 0");
 
@@ -450,17 +423,8 @@
 
       if (args.size () != 1) throw new XSLException ("abs: wrong number of arguments");
 
-      Object t1 = null; // Argument 1
-      try {
-
-        t1 = ((Numeric) args.get (0));
-
-      }
-      catch (ClassCastException cce) {
-
-        throw new XSLException ("abs : invalid argument type");
-
-      }
+      if (! (args.get (0) instanceof Numeric)) throw new XSLException ("abs : invalid argument type");
+      Numeric t1 = (Numeric) args.get (0); // Argument 1
 
       // Same dimensionless rule as floor; Math.abs turns -4 into 4.
       if (((Numeric) t1).getPow () != 0) throw new XSLException ("abs : pow != 0");
